The brand list for a tax category gives no sense of how many brands it holds. The title only shows the category path, such as car > environmentally friendly, and the user has to scroll to the bottom to judge the list's size. Once the list has loaded, the title should also show the number of brands, for example "… (12)". The brand detail screen takes this title as its own breadcrumb, so it must keep receiving the plain path without the count. Reloading the list must replace the count, not add a second one.

Today `updateTitle` builds a two-part breadcrumb in a `StringBuffer` and puts it straight into `tvTitle`. Nothing else records that string. When a row is tapped, the click listener reads `tvTitle.getText().toString()` and passes it to `SearchMotorTaxBrandDetailListFragment.newInstance` as the title for the next screen. The on-screen label is therefore the only place the breadcrumb lives, and it doubles as the value handed on.

That double role is why I can't simply append a count to the label. If `updateList` wrote the breadcrumb plus " (12)" into `tvTitle`, the next screen would get "car > environmentally friendly (12)" as its breadcrumb. The count belongs to this list, not to the brand's detail. A second problem comes from building the count from the current label text. `updateList` is written for repeated loads, which is why it clears `results` before refilling them, and each reload would then stack another suffix.

So I keep the bare breadcrumb in its own field, `breadcrumb`, defaulting to "" like `tipo` and `eco`. `updateTitle` assigns the built string to it and still sets the label from it, so the title looks exactly as it does now until data arrives. The click listener passes `breadcrumb` instead of the label text. The javadoc on `updateTitle` says the title text is handed to the detail screen, and the comment in the listener says the current title text is passed along. Both become false and need rewording to name the field. I also considered storing the count and rebuilding the label on demand, but the count is only needed at the moment a list arrives, so one small helper, `showTitleWithCount`, called from `updateList` with `data.size()` is enough.

The helper always rebuilds the label from `breadcrumb`, never from `tvTitle`, so a second successful load with 9 brands shows "… (9)", not "… (12) (9)". If the breadcrumb is empty, the label should stay blank rather than show a lone "(9)". `updateTitle` produces an empty breadcrumb for an empty or unrecognised `tipo`, yet `loadData` still requests when `eco` is non-empty. A count with no category beside it would read oddly in that case.

Take tipo "L" with eco "1" and a response of 12 brands. Under the present lines the label reads search_car + " > " + search_environmentally_car, and tapping any row passes that same string. Under the new lines the label reads that string followed by " (12)", while the tapped row still passes the string without " (12)". With tipo "M" and eco "" the breadcrumb is search_motor + " > " + search_heavy_motor. A response with status false or an empty list goes to `showError("")`, so `updateList` never runs and the label keeps the bare breadcrumb with no count. That is right, because there is nothing to count.

The count is taken from `data.size()`, which equals `results.size()` after `updateList` clears and refills. It reflects the rows the adapter now shows. The call goes after `adapter.notifyDataSetChanged()` and after `hideLoading()`, and it runs on the main thread because the subscription observes on `AndroidSchedulers.mainThread()`.

Nothing outside this class changes. `newArguments` and its keys stay as they are, so the calls that pass "L", "", "M" and "C" with the current period behave the same. The argument list of `newInstance` is unchanged; only the title value differs, and it is now the clean path rather than whatever the label happened to show. The digits and parentheses need no translation, so the suffix uses no new string resource.

A test should pin down three things. After a list of n items arrives, the label equals the breadcrumb plus " (n)". A second load with m items gives the breadcrumb plus " (m)" and no earlier suffix. The title handed to the brand detail screen equals the breadcrumb alone. A further case should check that with an unknown `tipo` and non-empty `eco` the label stays empty after a load.

@@ -69,6 +69,11 @@
      * overwrites it.
      */
     public String nPeriod = "o";//默认传 o 旧 n 新
+    /**
+     * The bare breadcrumb built by updateTitle. The label on screen may carry a brand count after
+     * it, so this field, not the label text, is what the brand detail screen receives.
+     */
+    public String breadcrumb = "";
 
     public SearchMotorTaxDetailListFragment() {
         super(R.layout.fragment_search_motor_detail_list);
@@ -95,7 +100,7 @@
      * Builds a two-part breadcrumb joined by " > ". For "L" the second part depends on eco: "1"
      * gives the environmentally friendly string and any other value the normal one. "C" maps to
      * the light string and "M" to the heavy one, and an empty or other tipo leaves the title
-     * blank. The title text is later handed to the brand detail screen.
+     * blank. The result is kept in breadcrumb, which is later handed to the brand detail screen.
      */
     public final void updateTitle(String tipo, String eco) {
         StringBuffer buffer = new StringBuffer();
@@ -114,7 +119,8 @@
                 buffer.append(getString(R.string.search_heavy_motor));
             }
         }
-        tvTitle.setText(buffer.toString());
+        breadcrumb = buffer.toString();
+        tvTitle.setText(breadcrumb);
     }
 
     /**
@@ -134,8 +140,9 @@
             public void onItemClick(AdapterViewHolder helper, int position) {
                 // tipo, eco and nPeriod are read at click time, so they hold the values from
                 // readArguments even though the listener is set before it runs; the brand name
-                // comes from the clicked item and the current title text is passed along.
-                getNavController().navigate(R.id.action_searchMotorTaxDetailListFragment_to_searchMotorTaxBrandDetailListFragment,  SearchMotorTaxBrandDetailListFragment.newInstance(tipo, eco, adapter.getItem(position).cmarcanome, tvTitle.getText().toString(), nPeriod) );
+                // comes from the clicked item and the breadcrumb without the brand count is
+                // passed along.
+                getNavController().navigate(R.id.action_searchMotorTaxDetailListFragment_to_searchMotorTaxBrandDetailListFragment,  SearchMotorTaxBrandDetailListFragment.newInstance(tipo, eco, adapter.getItem(position).cmarcanome, breadcrumb, nPeriod) );
             }
         });
 
@@ -216,6 +223,21 @@
         results.clear();
         results.addAll(data);
         adapter.notifyDataSetChanged();
+
+        showTitleWithCount(data.size());
+    }
+
+    /**
+     * Shows the breadcrumb followed by the number of brands in parentheses. The label is rebuilt
+     * from breadcrumb each time, so a repeated load replaces the count instead of appending to
+     * it. An empty breadcrumb leaves the label blank rather than showing a count on its own.
+     */
+    public final void showTitleWithCount(int count) {
+        if (TextUtils.isEmpty(breadcrumb)) {
+            tvTitle.setText(breadcrumb);
+            return;
+        }
+        tvTitle.setText(breadcrumb + " (" + count + ")");
     }
 
     /**
